The profile container has a slot for a WhatsApp number, but whoever builds one has no way to fill it, so every newly built profile goes out with that number blank. Let callers optionally supply the number the user typed, and tidy the spacing and punctuation people put in phone numbers. Callers that give no number must keep sending an empty string.

The constructor's comment says the WhatsApp number and date of birth both start as empty strings and serialize as "". The date of birth has a way out of that state, because `withPersonalInfo` assigns `this.dob`. The number has none: the constructor takes no parameter for it, and `withPersonalInfo` sets only the name and the date of birth. So a newly built container always carries an empty number, even when the caller has a real one at hand.

I want an optional chained setter, `withWhatsappNum`, in the same shape as `withPersonalInfo`: set the field, return the same object. Adding a constructor parameter would force a change on the Kotlin callers, which construct the container directly in the creation activity and the presenter. Widening `withPersonalInfo` would break anyone already chaining it, and would tie the number to the name and date of birth although it may well be collected separately. A separate method leaves both signatures alone, and the two can be chained in either order because they touch different fields.

Phone numbers typed by hand often contain spaces, hyphens, dots or brackets, so I strip those before storing. With the present code, a user who types "98765 43210" ends up with "" in the container whatever the caller does; with the new method the container holds "9876543210". Typing "+91 (98765) 432-10" gives "+919876543210", since the plus sign is kept: it marks a country code and dropping it would change the meaning. I do not add a country code, check the length or reject letters. Those are rules for the input screen or the server, and whether the server wants a particular prefix still has to be checked there.

The constructor comment promises the number is never null when the object is built, and I want the new method to honour that. Passing null therefore stores "", the same value as never calling it, and input made only of spaces also comes out as "". Calling the method twice simply keeps the later number. No field is added, so the nine fields that the header comment describes being read back from the Parcel stay nine and their order needs no attention. Two comments do go stale: the header lists only the name and date of birth as optional extras, and the constructor comment names only `withPersonalInfo` as a way to replace an empty string. Both need to mention the new route.

A test should pin down that a container built without the call still serializes an empty number, that "98765 43210" serializes as "9876543210", that a leading plus survives, and that null gives "" rather than a missing key. One more case should chain `withPersonalInfo` and `withWhatsappNum` together and confirm that the name, date of birth and number all arrive, and that the returned object is the one the constructor produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProfileData with the details carried alongside it: a location id, a gender code, a page
- * number, a form-filled flag, a status, and optionally a name and a date of birth. Callers build
- * it with the main constructor and may chain withPersonalInfo. Gson can then serialize it, or it
+ * number, a form-filled flag, a status, and optionally a name, a date of birth and a WhatsApp
+ * number. Callers build it with the main constructor and may chain withPersonalInfo and
+ * withWhatsappNum. Gson can then serialize it, or it
  * can be written to a Parcel. The Parcel constructor reads the nine fields back in the order
  * writeToParcel writes them.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The WhatsApp number and date of birth start as empty strings here, never null, so both
-     * serialize as "" unless withPersonalInfo gives the date of birth.
+     * serialize as "" unless withPersonalInfo gives the date of birth or withWhatsappNum gives
+     * the number.
      */
     public MatrimonyProfileDataContainer(ProfileData profileData, String userLocationId,
                                          int gender, String pageNo, String haveFilledForm,
@@ -68,6 +70,24 @@
         this.dob = dob;
         // Returns this same object so the call can be chained straight after the constructor.
         return this;
+    }
+
+    /**
+     * The WhatsApp number as the user typed it, sent with the profile. Separators are dropped
+     * before it is stored. A null counts as no number and is stored as "", the same value the
+     * constructor starts with.
+     */
+    public MatrimonyProfileDataContainer withWhatsappNum(String whatsappNum) {
+        this.whatsappNum = whatsappNum == null ? "" : stripSeparators(whatsappNum);
+        return this;
+    }
+
+    /**
+     * Drops the whitespace, brackets, dots and hyphens people put between digits. Everything else
+     * is kept, including the plus sign of a country code.
+     */
+    private static String stripSeparators(String typedNumber) {
+        return typedNumber.replaceAll("[\\s().-]", "");
     }
 
     @Override
